The scores tab reloads the current page automatically once a minute. Each of those automatic reloads looks like a user action: the page's loading spinner appears every minute even though nobody asked for anything. If a reload fails, an "Error" dialog pops up. Someone who leaves the tab open with a flaky connection gets a flickering spinner and a dialog every minute.

Automatic refreshes should update the page quietly. They should show no page spinner, and a failure should not open a dialog, since the next refresh tries again anyway. Refreshes the user starts must keep their spinner and error dialog as today.

Every automatic refresh goes through refreshTimerTick, which calls loadScores(false) and then reposts itself with refreshIntervalMs, 60_000 ms. loadScores makes no distinction between callers. It hides the activity loader and the tab overlay, sets the current page fragment's loading visibility to VISIBLE, cancels active calls and asks scoreDataLoader for the page. A failure comes back through showError. That method clears the indicators and always calls activity.showErrorDialog("Error", message). Nothing tells a timer tick apart from a swipe, a filter change or a pull-to-refresh, so the background loop inherits all the feedback meant for explicit actions.

Here is one tick under the present code with the network down. At 60 s the page spinner becomes visible, the request fails, and the "Error" dialog opens. The tick has already reposted itself, so at 120 s the same happens again. Under the new code the same tick leaves the page spinner untouched. The failure clears whatever indicators are still up, writes a debug log line and returns without a dialog. The retry 60 s later is unchanged, because refreshTimerTick reposts regardless of the outcome.

I keep loadScores(boolean) as it is for every existing caller and have it delegate to a two-argument form with showProgress set to true. Only refreshTimerTick calls loadScores(false, false). The alternative is to add the second argument at every call site. That touches onPageSelected, onFavoriteClicked, onFavoriteChanged, onFilterSelected and onRefreshRequested without changing what any of them do. The quiet form still hides the activity loader and the overlay, because those belong to a load the tick has just cancelled. Leaving them up with nothing left to clear them would strand them on screen. Only the page spinner is skipped.

showError receives just a message, so it cannot tell which request failed. I record that in a field, backgroundRefreshInFlight, set from !showProgress in loadScores. I set it after cancelActiveCalls, so the value describes only the request about to start and not the one being cancelled. reloadScores and the header branch of loadTab start visible loads of their own, so each resets the flag to false just before calling loadSportsHeadersScores. Otherwise a league change or favorites switch that follows a quiet tick would have its failure swallowed. Every request sets the flag on the way out, so a successful load does not need to clear it. showError clears it when it suppresses a dialog.

In showError the indicator-clearing lines stay unconditional, and only the dialog depends on the flag. That matters when a tick cancels a visible load whose page spinner is already showing. If the quiet replacement fails, that spinner still has to go away, and the existing lines do that before the early return. On success onSportsScoresLoaded already hides all three indicators, so quiet loads need nothing extra there. The comments on loadScores and showError describe the old always-spinner, always-dialog behaviour. I rewrite the loadScores comment for the new pair of methods and correct the showError comment so it no longer claims a dialog always follows.

Some edge cases. A pull-to-refresh through onRefreshRequested still calls loadScores(false), which now means showProgress true, so its spinner and dialog stay exactly as before. Swipes still use loadScores(true) with a spinner. If a tick fires while a header load from reloadScores is in progress, it still cancels that load as it does today, and it still hides the overlay. The difference is that a failure of the replacement is silent. I rely on cancelActiveCalls probably not reporting cancellations through showError, since onTabDisappeared cancels calls without any sign of expecting dialogs. That still has to be checked against the loader.

A test should pin down the following. After a timer tick the current page's loading visibility is never set to VISIBLE. A failure following a tick produces no error dialog and leaves the overlay and page spinner gone. A failure following onRefreshRequested, a swipe or reloadScores still shows the dialog. One sequence should cover a tick, then a league change, then a header failure, and check that the dialog appears, which proves the flag is reset.

Nothing outside the tab's own timer behaviour changes. The interval, the repost logic, the loader arguments and the thumbs-up flag stay as they are. The shown page index and scroll handling are also unchanged. The only outward difference is that background refreshes are invisible unless they succeed, in which case the table simply updates.

@@ -141,6 +141,11 @@
      */
     private int refreshIntervalMs = 60_000;
     /**
+     * True while the request in flight was started quietly by the refresh timer; such a request
+     * shows no page spinner, and its failure is logged instead of opening the error dialog.
+     */
+    private boolean backgroundRefreshInFlight = false;
+    /**
      * All pending posts are cleared in onStop, in onTabDisappeared and before each reschedule in
      * onSportsScoresLoaded, so at most one tick is normally pending.
      */
@@ -255,11 +260,19 @@
     }
 
     /**
-     * Hides both full-tab loading indicators in favor of the page's own spinner, then requests
-     * scores for the saved page. The useThumbsUpThreshold flag is passed through to the loader
-     * unchanged.
+     * Loads the saved page with the page's own spinner showing; see the two-argument form.
      */
     private void loadScores(boolean useThumbsUpThreshold) {
+        loadScores(useThumbsUpThreshold, true);
+    }
+
+    /**
+     * Hides both full-tab loading indicators, shows the page's own spinner when showProgress is
+     * true, then requests scores for the saved page. With showProgress false the request is a
+     * quiet background refresh whose failure opens no dialog. The useThumbsUpThreshold flag is
+     * passed through to the loader unchanged.
+     */
+    private void loadScores(boolean useThumbsUpThreshold, boolean showProgress) {
 
         activity.showLoading(false);
         if (this.loadingOverlay != null) {
@@ -282,11 +295,13 @@
         }
 
         ScorePageFragment fragment = scorePagesAdapter.getScorePage(scorePage);
-        if (fragment != null) {
+        if (showProgress && fragment != null) {
             fragment.setLoadingVisibility(View.VISIBLE);
         }
 
         scoreDataLoader.cancelActiveCalls();
+        // Set after cancelling, so the flag describes only the request started below.
+        backgroundRefreshInFlight = !showProgress;
         // The saved page index, just updated by onPageSelected after a swipe, picks the matching
         // entry from the model's score pages.
         scoreDataLoader.loadSportsScores(scoresModel.getScorePages().get(scorePage),conferenceName, useThumbsUpThreshold);
@@ -375,6 +390,7 @@
             fragment.setLoadingVisibility(View.GONE);
         }
         scoreDataLoader.cancelActiveCalls();
+        backgroundRefreshInFlight = false;
         scoreDataLoader.loadSportsHeadersScores(true);
     }
 
@@ -395,6 +411,7 @@
                 fragment.setLoadingVisibility(View.GONE);
             }
             scoreDataLoader.cancelActiveCalls();
+            backgroundRefreshInFlight = false;
             scoreDataLoader.loadSportsHeadersScores(forceReload);
         }
     }
@@ -409,7 +426,8 @@
      */
     private void refreshTimerTick() {
         if (loadingOverlay != null) {
-            loadScores(false);
+            // Timer reloads run quietly: no page spinner and no error dialog.
+            loadScores(false, false);
             refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
         }
     }
@@ -490,7 +508,7 @@
 
     /**
      * Clears all three loading indicators before the dialog so no spinner is left behind it; the
-     * title is always "Error".
+     * title is always "Error". A failed quiet timer refresh only clears the indicators.
      */
     @Override
     public void showError(String message) {
@@ -501,6 +519,12 @@
             fragment.setLoadingVisibility(View.GONE);
         }
 
+        // The next timer tick retries, so a background failure does not interrupt the user.
+        if (backgroundRefreshInFlight) {
+            backgroundRefreshInFlight = false;
+            Log.d("ScoresTabFragment", "background refresh failed [" + message + "]");
+            return;
+        }
         activity.showErrorDialog("Error", message);
     }
 
